A home-screen tile never changes once it is built. The tile's update hook only posts an empty runnable, so when the tile's item changes, the tile keeps its old title, description, size and picture. A click still reads the field set at first display, so it opens the old item and tracks the old title. The play-button logic can also only ever show the button. A refreshed tile whose new item is not a video would keep a stale play button. Refreshing a tile should redraw it fully from its current item.

Right now `updateFragment` gets the activity and, if there is one, calls `runOnUiThread` with a `Runnable` whose `run` body is empty. Whatever asks the tile to update gets nothing. The title and description texts, the width and height from the spans and `TileManager.cellDimension`, the play button and the downloaded image were all set once by `init()` from `onCreateView`, and they stay that way. The shared click listener reads `fragment.dataItem`, which is set from `getDataItem()` only at the top of `init()`. So a click on a tile whose item has changed launches the titles module with the old item and sends tracking events built from the old title.

`init()` already does everything a redraw needs: it re-reads `getDataItem()`, sets both texts and typefaces, builds a fresh `RelativeLayout.LayoutParams` for the image and focus overlay, and asks the downloader for an image at the computed size. The simplest correct refresh is to run `init()` again on the UI thread. I prefer that to a second, trimmed-down copy of the drawing code in `updateFragment`. A copy would drift from `init()` the next time someone changes how tiles are sized or which fields are shown.

`init()` is not quite safe to run twice, though. The play-button block only ever calls `setVisibility(View.VISIBLE)`, and the comment above it says as much. That was harmless while `init()` ran once on a freshly inflated layout. Once it can run again, an item that changes from a video to something else would keep the button. So the condition gets an else branch that sets the button to `View.GONE`, and the comment is corrected to say it is shown or hidden. `GONE` is probably also what the layout declares for the button, since a non-video tile shows none today. That still has to be checked in the layout resource.

The runnable may run after the fragment is gone. `onDestroy` nulls `image`, `focusImage`, the texts and the play button. A refresh posted just before that would crash inside `init()` on a null view. The same happens if the fragment is no longer added, because the downloader is handed `getActivity()`. I put the check in a small private method that the runnable calls. It returns early unless `isAdded()` holds and `image` and `focusImage` are still set. It also returns if `getDataItem()` yields nothing, so that a refresh never wipes a working tile. Checking `getActivity()` once before posting is not enough, because the state can change between posting and running. The existing activity check in `updateFragment` stays, so nothing is posted to a missing activity.

The click path needs no change. The listener looks the fragment up through the image's tag, which `bindListeners` set to `this`, and then reads `fragment.dataItem`. Because `init()` reassigns that field, a click after a refresh launches the new item and tracks its title. `bindListeners` is not rerun, so the listener and tag are not re-set, which is what we want. The image also gets a new `LayoutParams` object on each refresh, still shared between the image and the focus overlay, so the overlay keeps matching the image's size.

Here is an example. A tile shows an item of type "video" with `getSpanx()` 1, and cells of `cellDimension[0]` 100 and `cellDimension[2]` 10. The width is 1*100+0*10 = 100 and the play button is visible. The item is then replaced by one of type "article" with an empty video body and `getSpanx()` 2. Today, `updateFragment` leaves the old text, the 100-wide image and the play button in place, and a click opens the video. Afterwards, the refresh sets the new title, computes a width of 2*100+1*10 = 210, hides the play button, requests the image at 210 wide, and a click opens the article.

There are some edge cases. A refresh with an unchanged item redoes the same work and asks the downloader for the same URL again, which the downloader probably serves from its cache. A refresh that arrives after `onDestroy` now does nothing instead of throwing. Several refreshes in a row are each independent full redraws. I leave `requestData` and the static listener handling alone, because they have nothing to do with redrawing.

A test should check several things. After the item behind `getDataItem()` changes, calling `updateFragment` updates the title text to the new upper-cased title and switches the play button from visible to gone. A click through the shared listener then passes the new item to the launcher. It should also check that calling `updateFragment` on a destroyed fragment and draining the UI thread throws nothing.

@@ -114,15 +114,34 @@
 		focusImage.setLayoutParams(mLayoutParams);
 		
 		// The play button is shown when the type contains "video" or the video body is not null or
-		// empty per Utils; nothing here hides it again.
+		// empty per Utils, and hidden otherwise, so a refresh to a non-video item takes it away.
 		if(dataItem.getType().contains("video") || Utils.isNullString(dataItem.getVideo_body()) == false)
 		{
 			tabFragmentConntentVideoPlayButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tabFragmentConntentVideoPlayButton.setVisibility(View.GONE);
 		}
 		
 		// The request uses the computed tile size, and the downloader sets the image view itself,
 		// so no callback is passed.
 		ImageDownloader.getInstance(getActivity()).downloadImage(dataItem.getImage(width, height), image, null);
+	}
+
+	// Re-reads the item and redraws this tile in place. Runs on the UI thread and does nothing
+	// once the views are gone (after onDestroy), the fragment has left its activity or there is
+	// no item to show.
+	private void refreshTile() {
+		if(!isAdded() || image == null || focusImage == null)
+		{
+			return;
+		}
+		if(getDataItem() == null)
+		{
+			return;
+		}
+		init();
 	}
 
 	@Override
@@ -168,15 +187,16 @@
 
 	@Override
 	public void updateFragment() {
-		// The posted runnable is empty, so this only queues a no-op while the fragment is
-		// attached.
+		// Redraws the tile from the current item on the UI thread while the fragment is attached;
+		// refreshTile checks again when the runnable runs, since the fragment may be destroyed by
+		// then.
 		Activity activity = getActivity();
 		if(activity != null){
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					
+					refreshTile();
 				}
 
 			});
